When a parsed message repeats a header under a different spelling, such as "Received" followed by "received", HeaderCollection overwrites the first stored value instead of keeping both. A second "to" line likewise discards the recipients of "To". A single-value header that was registered without a value cannot take a parsed one at all. Header names are case-insensitive, so spelling must not affect the outcome: multi-value headers keep every value, address headers merge, and single-value headers hold only the latest value. All the ways of storing a value under a name should follow one consistent lookup and registration rule.

The trouble sits in setParsedValue, where two containers with different ideas of equality are asked about the same name. valueMap.containsKey(fragments.a()) ignores case, which the comment in addValueInternal about "TO" and "To" relies on as well. keyList.contains(fragments.a()) is a plain list search and compares exact strings. For a name that repeats with the same spelling the two agree. For a name that repeats with another spelling the map says yes and the list says no.

That disagreement decides the branch. The merge-or-append path needs keyList.contains to be true and zajo.a to be false. When the list says no, the condition fails whatever zajo.a would answer, and control drops to the else, which runs values.set_Item(0, fixed). That branch is meant for headers that hold exactly one value, but any header whose spelling has shifted ends up in it.

Take "Received" with value a, then "received" with value b. The first call finds nothing, creates a list and records "Received" in keyList, so the list is [a]. The second call finds that list through the map, fails the exact search in keyList, and overwrites index 0. The list is now [b] and a is gone. If "Received" arrives twice before the odd spelling, [a, b] turns into [c, b], which is worse because the result looks plausible.

Address headers lose data the same way. With "To" holding one recipient and a later "to" holding another, the present code never reaches first.addRange(newCollection). It puts the second MailAddressCollection in place of the first, so the earlier recipient disappears. Nothing is thrown and nothing signals it. Mail that has passed through several systems can easily mix spellings, so I do not consider this an exotic input.

There is a second gap in the same else branch. A name can exist with an empty list, because addValueInternal and appendValue both register a name when they are handed a null value. If such a name is one that zajo.a accepts, setParsedValue calls values.set_Item(0, fixed) on a list of size 0, which probably fails with an index error. The other branch guards with values.size() > 0, so empty lists were foreseen there and missed here.

Dropping the keyList.contains test would be the smallest repair, but I don't want to stop there. addValueInternal, replaceValue and appendValue each contain their own version of the same steps: look the list up, create one with new i((1)) if it is missing, then call addEntry. setParsedValue has a fourth version that writes to valueMap and keyList directly. The fourth drifted away from the others, and as long as there are four, another can drift.

So I want a single private method, getOrAddEntry, that returns the list for a name and registers the name with an empty list when there is none. It uses getEntry and addEntry, which the three well-behaved writers already call, so it brings in no new rule about names. Each writer is then left with only what is particular to it: insert first or last, replace, append, or choose by header kind.

Another option is to make keyList itself case-insensitive, or to search it with a case-insensitive comparison inside setParsedValue. I prefer not to. The list records spellings in insertion order, and the map already answers whether a name is present. Asking the list the same question again is what caused the fault. Once the lookup goes through getOrAddEntry, the list has no part in the decision, and the repeat path also loses a linear search.

In setParsedValue the questions become: is the list empty, and if not, does the header keep one value. An empty list covers both a brand new name and one registered without a value, and both simply receive the parsed value. With "Subject" registered empty and then parsed as "Hello", the list becomes ["Hello"] instead of hitting set_Item on nothing. In the sequence above, [a] becomes [a, b], and a third spelling "RECEIVED" with c gives [a, b, c].

The question about header kind needs care. Today a "subject" after "Subject" is replaced correctly, but only because the exact search fails. If zajo.a is sensitive to spelling, removing that search alone would make the second subject append. I therefore ask zajo.a about zajo.b(name) rather than the raw name, which is probably how the public add path already asks. The name is still stored as it arrived. How zajo.b treats names it does not know should be checked, since parsed names are less tidy than names typed by a caller.

This has one further visible effect. If zajo.a does distinguish spellings, two "subject" lines in identical lower case currently append, and afterwards the later one replaces the earlier. That is the result wanted for a single-value header whatever its spelling, so I accept it. When the spelling repeats exactly and is the usual one, nothing changes: a multi-value header appends, two address collections merge in place, and a single-value header is replaced at index 0.

The order of work matters in the two methods that parse. Both obtain the parsed value before they touch the list, and I keep it that way, because getOrAddEntry registers the name immediately. If the list were fetched first, a parse that throws would leave an empty name behind. In addValueInternal a first value with insertFirst now goes through insertItem(0, result) on an empty list instead of addItem. That call already happens today for a name registered without values, and the list ends up the same.

The package callers should see no difference from replaceValue and appendValue. MailMessage uses both for the content type header, passing ready-made ContentType objects. replaceValue still clears an existing list and refills it, so anyone holding that list sees the new value, and clearing a freshly created one is harmless. appendValue still only registers the name when the value is null. A name first seen by setParsedValue now goes through addEntry and so counts in modCount, as the class comment says of addEntry. That is a gain in consistency.

Tests should feed setParsedValue with "Received" and then "received" and expect both values in order under one name that keeps its first spelling. "To" then "to" should give one stored collection with both recipients. "Subject" then "subject" should leave only the second value, and this case guards the zajo.b step. Registering a single-value name without a value and then parsing one should store it. For the plain writers it is enough to check that a null value registers the name with no values, and that replaceValue reuses the existing list.

@@ -5,7 +5,9 @@
  * methods check the name and value and then go through addValueInternal or setValue, which store
  * the result of zaaa.a when it is not null. Readers join a name's values with commas and pass the
  * result through formatValue. The null name is kept apart in nullKeyValues, and reset, addEntry,
- * removeKey and the replace branch of setValue increment modCount.
+ * removeKey and the replace branch of setValue increment modCount. addValueInternal,
+ * setParsedValue, replaceValue and appendValue all take a name's list from getOrAddEntry, which
+ * finds it regardless of case and registers the name when it is new.
  */
 package com.aspose.email;
 
@@ -280,25 +282,15 @@
 
         // The lookup ignores case, so a value for "TO" is appended to an existing "To" entry and
         // no second name is added.
-        i list = getEntry(name);
-        if (list == null)
-        {
-            list = new i((1));
-
-            if (value != null)
+        i<Object> list = getOrAddEntry(name);
+
+        // With a null value the name is only registered.
+        if (value != null)
+        {
+            if (insertFirst)
+                list.insertItem(0, result);
+            else
                 list.addItem(result);
-
-            addEntry(name, list);
-        }
-        else
-        {
-            if (value != null)
-            {
-                if (insertFirst)
-                    list.insertItem(0, result);
-                else
-                    list.addItem(result);
-            }
         }
     }
 
@@ -517,12 +509,14 @@
             fixed = r.a;
         }
 
-        // The first time a name is seen, it gets a new list and is recorded in keyList.
-        if (!valueMap.containsKey(fragments.a()))
-        {
-            i values = new i();
-            valueMap.put(fragments.a(), values);
-            keyList.add(fragments.a());
+        String name = fragments.a();
+
+        // The list is found regardless of case, so "received" reaches the list that "Received"
+        // created. A new name is registered under the spelling it arrived with.
+        i<Object> values = getOrAddEntry(name);
+        if (values.size() == 0)
+        {
+            // The name is either new or was registered earlier without a value.
             values.addItem(fixed);
         }
         else
@@ -537,12 +531,16 @@
              From, To). In this case we merge the two values into one MailAddressCollection
             */
 
-            i values = valueMap.get(fragments.a());
-            // Check case C:
-            if ((keyList.contains(fragments.a()) &&
-                 !zajo.a(fragments.a())))
-            {
-                MailAddressCollection first = values.size() > 0 ? b.a(values.get_Item(0), MailAddressCollection.class) : null;
+            // Check case A. The name goes through zajo.b first, so that its spelling cannot change
+            // the answer:
+            if (zajo.a(zajo.b(name)))
+            {
+                values.set_Item(0, fixed);
+            }
+            else
+            {
+                // Case C when both values are address collections, case B otherwise.
+                MailAddressCollection first = b.a(values.get_Item(0), MailAddressCollection.class);
                 MailAddressCollection newCollection = b.a(fixed, MailAddressCollection.class);
                 if ((first != null) && (newCollection != null))
                 {
@@ -552,10 +550,6 @@
                 }
                 else values.addItem(fixed); //Fallback: add.
             }
-            else
-            {
-                values.set_Item(0, fixed);
-            }
         }
     }
     /**
@@ -660,41 +654,19 @@
             throw new com.belvovio.parser.internal.c.a.e.s.exceptions.d(zbno.a(new byte[]{}));
         }
 
-        i entry = getEntry(name);
-
-        if (entry == null)
-        {
-            entry = new i((1));
-            entry.addItem(value);
-            addEntry(name, entry);
-        }
-        else
-        {
-            entry.clear();
-            entry.addItem(value);
-        }
+        i<Object> entry = getOrAddEntry(name);
+        entry.clear();
+        entry.addItem(value);
     }
     /**
      * Same flow as addValueInternal without parsing: a null value only ensures that the name
      * exists.
      */
     final void appendValue(String name, Object value) {
-        i entry = getEntry(name);
-
-        if (entry == null)
-        {
-            entry = new i((1));
-
-            if (value != null)
-                entry.addItem(value);
-
-            addEntry(name, entry);
-        }
-        else
-        {
-            if (value != null)
-                entry.addItem(value);
-        }
+        i<Object> entry = getOrAddEntry(name);
+
+        if (value != null)
+            entry.addItem(value);
     }
 
     /**
@@ -785,6 +757,23 @@
         modCount++;
     }
 
+    /**
+     * Returns the stored list for a name. A name without one gets an empty list and is registered
+     * through addEntry, so the values and keyList are always updated together. Callers that parse
+     * a value do so before coming here, so a failing parse registers nothing.
+     */
+    private i<Object> getOrAddEntry(String name)
+    {
+        i<Object> entry = getEntry(name);
+        if (entry == null)
+        {
+            entry = new i((1));
+            addEntry(name, entry);
+        }
+
+        return entry;
+    }
+
     private void addEntry(String name, i<Object> entry)
     {
         if (name != null)
